The palette's paired tables depend on each other, but nothing enforces it. weightsA and weightsB are meant to hold as many entries as swatchList and gradientList. ratioHigh and ratioLow are copied into sparkleAlpha and glintAlpha, which are used as alpha values. Today a mismatched length or an out-of-range ratio loads silently and only shows up later, far from this class, as an index error or a wrong colour. The palette should refuse to load when these invariants are broken. The failure should name the offending constant and give the values involved.

The static side of this class is plain data built during class initialization. Two float arrays, weightsA and weightsB, sit next to the lists swatchList and gradientList. The doc comment above the arrays states the rule they follow: both hold eight values, the same count as swatchList and gradientList. That rule exists only in a comment. If someone adds a ninth colour to swatchList, or drops a weight from weightsB, the class still loads. The first sign of trouble is then somewhere that indexes one table by the size of the other, probably an index exception deep inside a drawing routine. That routine has no idea which palette constant is wrong.

The same applies to ratioHigh and ratioLow. They are copied into sparkleAlpha and glintAlpha, and I know the cosmetics grid passes glintAlpha as the alpha argument when it builds a colour from a base colour. An alpha outside zero to one is never valid there. Today such a value would slip through. It would either be clamped or produce a strange colour, depending on what the callee does, and neither outcome points back to this file.

I want these invariants checked at the one moment they can be checked cheaply and completely: when the class initializes. A static initializer block fits the file well. Every field is already computed in declaration order, and the alias comment already explains that order matters. Any failure there surfaces as an ExceptionInInitializerError on first use of ThemeColors, with my exception as its cause. Its message names the constant and shows both numbers. That is far more useful than an index exception from a draw lambda.

Placement matters because of that same ordering. The ratio check can sit right after ratioLow, since both ratios are compile-time float constants. The length check has to come after gradientList, because gradientList is declared well below the weights. A block above it could not name the field by simple name, and a qualified read would see it as null. So there are two static blocks, each directly below the last field it reads.

The checks themselves live in two small private static helpers placed at the end of the class. One compares a count against a reference count. The other requires a float to lie between 0 and 1. Static methods may be called from a static block regardless of where they are declared, so putting them at the bottom keeps the palette readable.

For the range test I write the condition as the negation of "value >= 0 and value <= 1" rather than "value < 0 or value > 1". That way NaN is rejected too. I use IllegalStateException because this is a broken constant, not a bad argument from a caller.

For the length check I do not assume which weight array pairs with which list. The comment says all four share one count, so I compare weightsB, swatchList and gradientList each against weightsA.length. gradientCool holds six and is deliberately left out.

I also update the comment above the weights so it says the rule is now enforced. The existing alias comment about sparkleAlpha and glintAlpha stays true, because the values are unchanged.

With the current values nothing changes. weightsA, weightsB, swatchList and gradientList all have eight entries, and the ratios 0.85 and 0.55 both lie in range, so every caller gets exactly the values it gets today.

Two cases show the new behaviour. If weightsB were trimmed to seven entries, loading the class would fail with "weightsB holds 7 entries but weightsA holds 8; the palette's paired arrays and lists must have the same length". Today it loads and fails later elsewhere. If ratioHigh were set to 1.2f, the failure would read "ratioHigh is 1.2 but must lie between 0 and 1, since it is read as an alpha".

A test should pin down two things. First, ThemeColors initializes cleanly with the shipped values. Second, the helpers reject a count mismatch, a negative value, a value above one and NaN, with messages that contain the constant's name and the numbers.

@@ -66,12 +66,21 @@
     public static final long glowB = e0.F_2.c(2650800128L);
     public static final long tintWarm = e0.F_2.c(4026730245L);
     /**
-     * Both arrays hold eight values, the same count as swatchList and gradientList.
+     * Both arrays hold eight values, the same count as swatchList and gradientList. The counts are
+     * checked once gradientList exists; a mismatch fails class initialization with the offending
+     * name and both counts instead of surfacing later where the tables are indexed together.
      */
     public static final float[] weightsA = {0.11f, 0.31f, 0.57f, 0.76f, 0.9f, 0.21f, 0.66f, 0.44f};
     public static final float[] weightsB = {0.26f, 0.68f, 0.22f, 0.66f, 0.34f, 0.8f, 0.12f, 0.46f};
     public static final float ratioHigh = 0.85f;
     public static final float ratioLow = 0.55f;
+
+    // Both ratios are read as alpha values (through sparkleAlpha and glintAlpha), so they must lie
+    // between 0 and 1.
+    static {
+        requireUnitRange("ratioHigh", ratioHigh);
+        requireUnitRange("ratioLow", ratioLow);
+    }
     public static final long tintBright = e0.F_2.c(4294924938L);
     public static final long tintPeach = e0.F_2.c(4294953267L);
     public static final long skyBlue = e0.F_2.c(4282000384L);
@@ -88,6 +97,14 @@
      * leaves this list as it is.
      */
     public static final List gradientList = c2.o_2.Z0(new e0.s_2[]{new e0.s_2(e0.F_2.b(872415231)), new e0.s_2(e0.F_2.b(620756991)), new e0.s_2(e0.F_2.b(788529151)), new e0.s_2(e0.F_2.b(536870911)), new e0.s_2(e0.F_2.b(788529151)), new e0.s_2(e0.F_2.b(603979776)), new e0.s_2(e0.F_2.b(520093696)), new e0.s_2(e0.F_2.b(436207616))});
+
+    // weightsA, weightsB, swatchList and gradientList share one count; this block has to stay
+    // below gradientList, which would still be null above it.
+    static {
+        requireCount("weightsB", weightsB.length, "weightsA", weightsA.length);
+        requireCount("swatchList", swatchList.size(), "weightsA", weightsA.length);
+        requireCount("gradientList", gradientList.size(), "weightsA", weightsA.length);
+    }
     public static final long sunPale = e0.F_2.b(1811050122);
     public static final long mintSoft = e0.F_2.c(4293433884L);
     public static final long cream = e0.F_2.c(4294093104L);
@@ -291,4 +308,18 @@
     public final long onWarningContainer;
     public final long scrollbarThumb;
     public final long scrollbarTrack;
+
+    /** Fails class initialization when a paired table's length differs from its reference. */
+    private static void requireCount(String name, int count, String reference, int expected) {
+        if (count != expected) {
+            throw new IllegalStateException(name + " holds " + count + " entries but " + reference + " holds " + expected + "; the palette's paired arrays and lists must have the same length");
+        }
+    }
+
+    /** Fails class initialization when an alpha ratio is outside 0..1 or is NaN. */
+    private static void requireUnitRange(String name, float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalStateException(name + " is " + value + " but must lie between 0 and 1, since it is read as an alpha");
+        }
+    }
 }
